The styled text for the code field always ends in a digit that says how many characters are still missing. Typing "123" of a six-character code therefore reads "1233", with only the colour separating typed digits from the count, and a finished code gains a trailing "0".

Let a screen ask for a placeholder character of its choice instead, shown once per missing character, so that "123" with an underscore reads "123___". A complete or over-long code should then have nothing after it. Blank input stays empty, and existing callers keep the count exactly as today.

Today buildStyledText appends the typed characters, then the result of remainingCount turned into a string, and colours that second part with enter_code_remaining. The typed part and the count are both digits placed side by side, so colour is the only cue telling them apart. For "123" with maxLength 6 the text is "1233", as the function's own documentation says. Anyone who cannot distinguish the two colours, or who hears the text read out, gets four digits.

The finished state is more awkward. For "123456" with maxLength 6, remainingCount gives 0 and the text becomes "1234560", a seven-character string for a six-character code. The cause is that the count is the only form the remaining part can take, and it is appended unconditionally for every non-blank receiver. What is missing is a way for the caller to say how the remaining part should look.

I want an optional last parameter, placeholder, typed Char? and defaulting to null. Null means the count, so a call that passes only context and maxLength gets the same text and the same spans as before. A non-null character means one copy of it per missing character. A Boolean switching to a fixed symbol would be smaller, but the right symbol probably depends on the screen's font and design, so the caller should choose it. Dropping the count outright would change what current callers display, which is not wanted here.

I considered reusing remainingCount for the number of placeholders, and it would be wrong. It takes Math.abs of length minus maxLength, so a receiver of length 8 with maxLength 6 gives 2. As a count that is merely an odd reading, but as placeholders it would draw two empty slots after a code that is already too long. The placeholder form therefore needs maxLength minus length, held at zero from below. remainingCount itself stays as it is, because its result is what the count form shows today.

Choosing between the two forms fits a small private helper, remainingText, beside remainingCount. It returns a plain string, so buildStyledText keeps a single append and a single colouring step for both forms. With "123" and 6 it returns "3" when placeholder is null and "___" when it is an underscore, making the full text "1233" or "123___". The remaining colour then spans positions 3 to 6 in the second case, since its end is read from the builder's length after the append.

With a placeholder the remaining part can now be empty, which never happens with the count, as even zero is a digit. For "123456" with an underscore I return the builder right after the typed characters are coloured. Going on would attach a ForegroundColorSpan of zero length at the end, and since the flag is SPAN_INCLUSIVE_EXCLUSIVE, an empty span left in the builder is at best useless and at worst a surprise to code that inspects it. Returning early also skips a colour lookup that has no text to apply to.

Blank input returns an empty builder before any of this, and I leave that alone in both forms. One could argue that an untouched field should show six underscores, but an empty result probably lets a field hint appear, and altering it is a separate decision. The documentation should say so plainly, because a reader could expect a full row of placeholders. The opening comment also describes the second part as only the distance between the lengths, so it has to mention the new form.

Tests should pin "123" with 6 to "1233" by default and to "123___" with an underscore, checking that the second colour covers exactly the three underscores. "123456" should stay "1234560" by default and become "123456" with a single colour span when a placeholder is given. An eight-character receiver should end in "2" by default and gain nothing with a placeholder. Finally, an empty string should give an empty builder either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the colored text and the input filters for a code-entry field, and removes from a
  * receiver string a marker string computed at run time. buildStyledText appends the receiver in
- * one color and then, in a second color, the distance between its length and maxLength.
+ * one color and then, in a second color, either the distance between its length and maxLength or
+ * one caller-chosen placeholder per missing character.
  * createInputFilters pairs a six-character length filter with a character filter. stripMarker
  * turns platform timing and audio values into sign-based arguments and hands them, with a one-slot
  * output array, to reflectiveDecode. reflectiveDecode resolves helper methods by reflection, reads
@@ -62,8 +63,16 @@
  * Returns an empty builder for a blank receiver. For "123" with maxLength 6 the result is "1233":
  * the first three characters take the enter_code_text color and the trailing "3" takes
  * enter_code_remaining.
- */
-internal fun String.buildStyledText(context: Context, maxLength: Int): SpannableStringBuilder {
+ *
+ * A non-null placeholder replaces the count with one placeholder per missing character, so '_'
+ * gives "123___" for the same input. A receiver of maxLength or more characters then has nothing
+ * after it. A blank receiver gives an empty builder with or without a placeholder.
+ */
+internal fun String.buildStyledText(
+    context: Context,
+    maxLength: Int,
+    placeholder: Char? = null
+): SpannableStringBuilder {
     if (isBlank()) {
         return SpannableStringBuilder()
     }
@@ -78,10 +87,17 @@
     // inserted at its end does not.
     spannableString.setSpan(secondSpan, secondStart, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
+    val remaining = remainingText(maxLength, placeholder)
+    // Only placeholders can run out; the count always has at least one digit. Returning here
+    // avoids leaving an empty span at the end of the text.
+    if (remaining.isEmpty()) {
+        return spannableString
+    }
+
     val remainingColor = ContextCompat.getColor(context, R.color.enter_code_remaining)
     val remainingSpan = ForegroundColorSpan(remainingColor)
     val remainingStart = spannableString.length
-    spannableString.append(remainingCount(maxLength).toString())
+    spannableString.append(remaining)
     spannableString.setSpan(remainingSpan, remainingStart, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
     return spannableString
@@ -92,6 +108,20 @@
  * 2.
  */
 private fun String.remainingCount(maxLength: Int): Int = Math.abs(length - maxLength)
+
+/**
+ * Returns the text shown after the typed characters: the count when placeholder is null, otherwise
+ * one placeholder per missing character. "123" with maxLength 6 gives "3" or, with '_', "___".
+ */
+private fun String.remainingText(maxLength: Int, placeholder: Char?): String {
+    if (placeholder == null) {
+        return remainingCount(maxLength).toString()
+    }
+    // remainingCount would turn surplus characters into missing ones, so an over-long receiver is
+    // clamped to zero here instead.
+    val missing = (maxLength - length).coerceAtLeast(0)
+    return placeholder.toString().repeat(missing)
+}
 
 /**
  * Filters run in array order, so the six-character limit and its callback apply before the
